While the reachability check is still running, the screen shows its title and nothing beneath it. Someone looking at the watch cannot tell a check in progress from a screen that has stalled or has nothing to say. Please show a small progress indicator under the title for as long as there is no result yet, and have it give way to the status line once one arrives. The fixed hint, both existing status texts and the blank result for unrecognised values should stay as they are.

The status part of this screen reads `reachabilityState.value` and compares it with two exact strings, "reachable" and "not_reachable". Each match draws one `Text`, and everything else draws nothing. The closing comment says outright that the empty value, which the state holds before the check ends, falls into that last group. So the waiting phase, the one moment when the user most needs to know that something is happening, is the moment when the area under the title is blank.

Two inputs show the gap. With an empty string, neither comparison holds today, so no status is drawn and the title stands alone. Under the new condition `value.isEmpty()` is true and the indicator is drawn in the place where the status will appear. With "reachable", the empty test is false, the next comparison matches, and the same resource string is drawn with the same colour, alignment and `body2` style as now. Because the value is read during composition, moving from the first state to the second recomposes the content and swaps the indicator for the text without any extra wiring.

The obvious alternative is a final `else` that shows the indicator for anything unmatched. I decide against it because it would treat an unrecognised value as if a check were pending. A value such as "Reachable" with a capital R fails the case-sensitive comparison and draws nothing today; with a catch-all it would spin indefinitely, suggesting work that is already over. Testing for the empty value keeps waiting apart from not understood, and "Reachable" goes on drawing nothing. I also leave out a separate pending flag on the constructor. The state already carries that information, and a second source could disagree with it. The caller builds this class with `isPairedToIos` and `messageState`, so an unchanged constructor also lets that call stand as it is.

For the drawing I use `CircularProgressIndicator` from the Wear Compose material library, which already supplies `Text` and `MaterialTheme` here. Called without a progress value it is indeterminate, which is right, since nothing in the state says how far the check has got. I size it at 24.dp with a 3.dp stroke so that it reads as a stand-in for one line of text and not as a full-screen loader, and I give it `onBackground`, the colour the text already uses. It goes into a small private composable, which keeps those choices out of the branch that picks what to show.

The hint case needs no handling of its own. The state is only read in the `else` branch after the hint text, so when `showHint` is set the indicator cannot appear, even if the state is empty. That matters because the caller passes `isPairedToIos` for that flag, and a spinner beside a fixed hint would promise a result that probably never comes.

There are limits to accept. If the check finishes very quickly, the indicator may appear only for an instant; delaying it would need timing logic that I do not think this small screen warrants. If whoever sets the state never writes a result, the indicator keeps turning, so it still has to be checked that every outcome of the check, including a failure, ends in a non-empty value. The state is declared as holding a `String`, but the caller is Java, so it is also worth confirming that it never puts a null there, as `isEmpty()` would not tolerate one.

A Compose test should pin down the transitions. Starting from an empty state, the indicator is present and neither status text is; setting "reachable" or "not_reachable" removes it and shows the matching line. An unknown value shows neither, and an empty state with `showHint` set shows the hint alone. The header comment and the closing comment that describes the empty case also have to change, since both would otherwise leave the indicator out of the account.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column with a title and one line of reachability text. When showHint is set, a
  * fixed hint string is shown. Otherwise the text follows the string held in reachabilityState,
- * which is set elsewhere. Because the state's value is read during composition, a change to it
+ * which is set elsewhere, and a small progress indicator takes its place for as long as that
+ * string is empty. Because the state's value is read during composition, a change to it
  * recomposes this content.
  */
 package app.watchface.ui
@@ -10,16 +11,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import app.fires.ComposeSupport
 import app.ui.RadarUiUtils
+
+// Stands in for the status line while the reachability check has no result yet. It is indeterminate
+// because the state does not say how far the check has got, and small enough to read as a
+// placeholder for one line of text.
+@Composable
+private fun PendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        indicatorColor = MaterialTheme.colors.onBackground,
+        strokeWidth = 3.dp,
+    )
+}
 
 class ReachabilityStatusLambda(val showHint: Boolean, val reachabilityState: MutableState<String>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,17 +58,20 @@
                     Text(RadarUiUtils.getStringResource(2131951924), color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center)
                 } else {
                     val value = reachabilityState.value
-                    // Matching is exact and case sensitive: only "reachable" and "not_reachable"
-                    // produce a line, each in the body2 style.
-                    if (value == "reachable") {
+                    // The value is empty until the check ends, so an empty one means the user is
+                    // still waiting. Matching of the others is exact and case sensitive: only
+                    // "reachable" and "not_reachable" produce a line, each in the body2 style.
+                    if (value.isEmpty()) {
+                        PendingIndicator()
+                    } else if (value == "reachable") {
                         val status = RadarUiUtils.getStringResource(2131951926)
                         Text(status, color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
                     } else if (value == "not_reachable") {
                         val status = RadarUiUtils.getStringResource(2131951925)
                         Text(status, color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
                     }
-                    // Any other status value, including the empty one before the check ends, shows
-                    // no status.
+                    // Any other status value shows neither a status nor the indicator, since the
+                    // check is over by then.
                 }
             }
         }
